The armor's texture hook only makes sense on the client, but the class registers itself as a mod-bus subscriber on every side, dedicated servers included. The texture extensions refer to client-only rendering types. The hook should be wired up on the physical client only, so servers never touch it.

The class carries a bare @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no side restriction, so the loader subscribes it wherever the mod runs. Its only handler, registerItemExtensions, listens for RegisterClientExtensionsEvent and builds anonymous IClientItemExtensions whose getArmorTexture signatures name EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. Those are client rendering classes that a dedicated server does not ship. Today a server subscribes the class for an event that never fires there. It keeps working only as long as nothing on that side resolves the anonymous classes or their parameter types. That is a fragile dependency on lazy class loading rather than a guarantee.

The cleanest fix the annotation itself offers is its value attribute. Setting value = Dist.CLIENT tells the loader to skip the subscription on a dedicated server. On the client it behaves exactly as now. I considered moving the handler into a nested client-only holder class. That would mean re-indenting the whole handler and its four anonymous classes for no behavioural gain over restricting the subscriber. The outer class must stay loadable on both sides anyway, because MyFirstModModItems builds the Helmet, Chestplate, Leggings and Boots items through these constructors on every side. Restricting only the subscription keeps the item classes common.

The change needs one new import, net.neoforged.api.distmarker.Dist, placed in alphabetical order ahead of the bus import. The header comment already calls the handler a client hook. I extend it to say the subscription is client-only and why, so nobody later drops the restriction as redundant. Nothing else moves. ARMOR_MATERIAL, the slot subclasses, the fireResistant() properties and the four texture paths stay exactly as they are. A check worth pinning down is a dedicated-server launch, where the subscriber should be skipped entirely.

As an example, on a dedicated server the loader currently subscribes the class to the mod bus even though RegisterClientExtensionsEvent never fires there. With the restriction, it skips the class altogether. On a client the event still fires once. The helmet, chestplate and boots resolve to powerarmorlayertexture_layer_1.png and the leggings to layer_2, just as before.

@@ -2,7 +2,9 @@
  * Defines a fire-resistant armor set on one shared material, with four nested subclasses that each
  * fix an armor slot, and a client hook that gives every piece a fixed texture. MyFirstModModItems
  * builds the items through the subclass constructors. The extension event handler later looks
- * those items up with get(), so it relies on item registration having finished.
+ * those items up with get(), so it relies on item registration having finished. The hook is
+ * subscribed on the physical client only: a dedicated server never fires the event, and the
+ * extensions name client-only rendering types that a server does not ship.
  */
 package net.mcreator.myfirstmod.item;
 
@@ -20,13 +22,14 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class PowerArmorItem extends ArmorItem {
 	/**
 	 * Durability is the multiplier 56 times each slot's base, for example helmet 11 × 56 = 616 and
